The list can tell which section a flat position belongs to, but not which row inside that section it is. It also cannot go the other way and say where a section's header sits in the flat list. Subclasses that handle clicks or want to scroll to a section have to repeat the header-plus-rows arithmetic themselves. The adapter should answer both questions directly.

Today the only public mapping from a flat position to section coordinates is sectionOf. It walks adaptersByHeader, takes each section's row count plus one for the header, and returns the section index or -1 for a header. The subtraction it does along the way already produces the row index within the section, but that value is thrown away. A subclass that learns from sectionOf that a click landed in section 1 still has to work out which row of that section was hit. MainMenuAdapter calls sectionOf on click positions, so it probably does this arithmetic by hand. Nothing maps the other way, from a section index to the position of its header. That is what a caller needs to scroll a list view to a section or to select the first row after a header.

I want to add two small public methods next to the code they mirror. The first, positionInSection, uses the same walk as sectionOf but returns Position - 1 when the position falls inside a section's item rows. It returns -1 for a header row or a position past the end, matching the -1 convention sectionOf already uses. The second, headerPositionOf, sits after getCount and sums the same count-plus-one sizes over adaptersByHeader.values() until it reaches the requested section index. It returns the running total there, or -1 if the index is negative or beyond the last section.

Another option is to have sectionOf return both numbers in a pair or a small result object. That would change a signature that MainMenuAdapter relies on. It would also add a type for what are really two independent questions. Keeping sectionOf unchanged and adding siblings in the same style, with positionInSection using the same capitalised Position parameter and the same loop shape, leaves every existing caller untouched. A subclass can then combine the answers as it needs.

Take sections of 3 and 2 rows, which the comments already use. Position 0 is the first header and rows 0 to 2 sit at positions 1 to 3. Position 4 is the second header, and rows 0 and 1 sit at positions 5 and 6. positionInSection(3) finds size 4 for the first section, sees 3 < 4 and gives 2. positionInSection(5) moves past the first section with Position becoming 1, then sees 1 < 3 in the second and gives 0. positionInSection(4) hits Position == 0 in the second section and gives -1. headerPositionOf(1) skips the first section, adding 4, and gives 4. headerPositionOf(2) runs off the end and gives -1. Under the present code none of these answers exists without repeating the loop.

For edge cases, a section with zero rows still takes one position for its header, and both methods count it that way, as getCount does. A test should check that positionInSection(p) and sectionOf(p) together give back p, as headerPositionOf(sectionOf(p)) + 1 + positionInSection(p), for every item row. It should also check that every header position gives -1 from positionInSection. No existing method changes behaviour, and getItem, getView and getItemViewType keep their own loops.

@@ -49,6 +49,25 @@
         return -1;
     }
 
+    /**
+     * Returns the row index of an item row within its own section, or -1 for a header or a
+     * position past the end. With sections of 3 and 2 rows, position 3 gives 2 and position 5
+     * gives 0.
+     */
+    public final int positionInSection(int Position) {
+        for (String header : this.adaptersByHeader.keySet()) {
+            int size = this.adaptersByHeader.get(header).getCount() + 1;
+            if (Position == 0) {
+                return -1;
+            }
+            if (Position < size) {
+                return Position - 1;
+            }
+            Position -= size;
+        }
+        return -1;
+    }
+
     public final Adapter getThirdSectionAdapter() {
         // Looks up the adapter under the third header. With fewer than three sections,
         // ArrayAdapter.getItem throws IndexOutOfBoundsException.
@@ -93,6 +112,26 @@
         return count;
     }
 
+    /**
+     * Returns the flat position of the header row of the given section, or -1 if there is no
+     * such section. With sections of 3 and 2 rows, section 1 gives 4.
+     */
+    public final int headerPositionOf(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int position = 0;
+        int i = 0;
+        for (Adapter adapter : this.adaptersByHeader.values()) {
+            if (i == section) {
+                return position;
+            }
+            position += adapter.getCount() + 1;
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object getItem(int Position) {
         for (String header : this.adaptersByHeader.keySet()) {
